The login tip can be used up without the user ever seeing it. The fragment records the new-user tip and the daily tip as given before it asks the server for the tip texts. If that request fails, or the answer arrives while the game is in the background, the tip is spent anyway.

A tip should count as given only when a server answer is handled while the game is resumed. An answer that arrives in the background should wait for the next resume, and a failed request should be tried again then. Successful opens in the foreground should behave as they do today.

The weakness is in the order of work in onViewCreated. Once todayFirstLogin is computed, the code writes false under SP_MINI_FIRST_LOGIN plus the uid and today's date under SP_MINI_LAST_LOGIN_DATE plus the uid. Only afterwards does it build the DataRequest for the tip texts. The comment there says so openly: the tip is not offered again on a later open even if the request fails. The failure callback only logs the message, so nothing brings the tip back.

There is a second way to lose the tip. The success callback calls showLoginToast immediately, whatever state the fragment is in. If the user opens the game and switches away before the answer arrives, the tip is posted on the bus while releaseResources2 has already run. The user is probably not looking at that moment, and both stored values already say that the tip has been given.

Take uid 42 with both tips due, and a request that fails. Under the present lines, SP_MINI_FIRST_LOGIN42 is already false and SP_MINI_LAST_LOGIN_DATE42 already holds today's date when the failure callback runs. A second open on the same day then finds todayFirstLogin false, so the daily tip is gone until tomorrow. The new-user tip is probably gone for good, because its flag is never set back to true here.

Under the new lines, the same failure writes neither key. The tip stays in pendingLoginTip with requesting set back to false, and the next resumeGame sends the request again. If the user leaves instead, the values in storage still say that both tips are due, so the next open offers them again.

The simplest alternative is to move the two writes into the success callback. That fixes the failed request but not the answer that arrives in the background, which would still be posted and recorded with nobody watching. I therefore want the fragment to remember a tip that it still owes, and to settle it only when two things are true: the answer is there, and the game is resumed.

For the second condition I add a boolean, gameActive, which resumeGame sets and releaseResources2 clears. I could ask the fragment's own lifecycle state instead, but both methods are also driven by bus events in this class. Someone who stops the game through the bus wants it treated as stopped even if the fragment is still in front. A flag kept in those two methods follows the game's own idea of being active, so onStop and the bus event need no separate handling.

The owed tip is a small private class, PendingLoginTip. It holds the uid, which of the two tips are due, the formatted duration, the time left, whether a request is running, and the response. Keeping these together means that a late callback writes only to the tip it was created for. I considered loose fields on the fragment, but then an answer to a request from a destroyed view could be mistaken for the answer to a newer one.

The work splits into requestLoginTip and showPendingLoginTip. The first returns when nothing is owed or a request is already running. The second returns unless a response is present and gameActive is true. Because each method checks its own conditions, resumeGame can simply call them one after the other. If an answer was waiting, the first call shows it and clears the pending tip, so the second finds nothing to do. If no answer exists, the first does nothing and the second sends the request, unless one is still in flight. That check also covers a resume event and onResume arriving close together.

Consider an answer that arrives in the background. Today the callback posts the tip straight away, and the later resume does nothing about it. With the new lines, the callback stores the response and calls showPendingLoginTip, which returns because gameActive is false. When resumeGame runs, gameActive becomes true, the flags are written and showLoginToast is called once. In the ordinary case, where the answer arrives with the game in front, the callback itself gets that far, so the tip appears at the same moment as it does now.

I record the flags on any handled answer, not only when a tip is really posted. showLoginToast may decide to post nothing, and if that left the flags untouched, every open that day would repeat the request. Today such an answer also ends the matter, so this keeps the existing result. It also means that when both tips are due, one answer settles both, exactly as the two writes do now.

One branch still needs an early write. The present code stores the first-login flag whenever firstLoginInLogin is true, even when sevenDaysFirstLogin is false. Such an account has no new-user tip to wait for, so I keep that write in onViewCreated, restricted to that case. Without it, the flag would stay unset for those accounts, because the tip only records the flag when the new-user tip is due. The preference keys and the kinds of value stored under them do not change, so data saved by existing installations is still read correctly.

The date deserves some care. A tip can now wait past midnight, so I format the date when the tip is settled instead of carrying over the one from onViewCreated. Otherwise a tip shown just after midnight would be recorded for the previous day and offered again on the next open. The formatted duration and the time left do remain those from view creation. After a long stay in the background they can be somewhat old, but reading them again would mean repeating the eligibility checks, which I want to leave alone.

In onDestroyView I drop the pending tip. A late answer then finds pendingLoginTip null, or finds a newer tip without a response, and shows nothing. The stored flags stay as they were, so a recreated view prepares the tip again. HomeActivity and MobileActivity create the fragment with its empty constructor, which still works, and I leave the signature of showLoginToast alone. The callbacks probably run on the main thread, as resumeGame does; that has to be checked, because the new fields are not synchronized.

Tests should pin down four sequences: a failure leaves both keys untouched and a following resumeGame sends exactly one more request; an answer after releaseResources2 posts nothing until resumeGame, then posts at most one tip; two resumeGame calls during a running request send no second request; and an answer after onDestroyView writes no flag. One more case should check that firstLoginInLogin true with sevenDaysFirstLogin false still clears the flag at once. I would also check by hand that whatever displays DialogParams is already listening when resumeGame posts, since that call comes before super.onResume.

@@ -6,7 +6,8 @@
  * and a stop bus event call releaseResources2. After the view is created, the fragment fires
  * network requests for login tips, gift notices and a multiboxing operation. Key, touch and back
  * input is sent to the session or posted on the global bus, and orientation changes switch the
- * render layout between portrait and landscape.
+ * render layout between portrait and landscape. A login tip stays pending until the server has
+ * answered and the game is resumed, and only then counts as given.
  */
 package com.netease.ncg.hex
 
@@ -90,6 +91,14 @@
     // record state of back key pressed
     @JvmField
     var backPressed = false
+    /**
+     * True from resumeGame until releaseResources2. Login tips are shown only while it is true.
+     */
+    private var gameActive = false
+    /**
+     * The login tip still owed to the user, or null when none is due or it has been handled.
+     */
+    private var pendingLoginTip : PendingLoginTip? = null
 
     /**
      * Back is handled in two steps: DOWN sets backPressed, and a BackPressEvent is posted only on
@@ -213,6 +222,8 @@
 
     override fun onDestroyView() {
         hostActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A tip dropped here was never recorded as given, so the next view offers it again.
+        pendingLoginTip = null
         clipboardWatcher?.let {
             (BusRegistry.LAYER_POLICY as EventDispatcher).unregister(it)
             (BusRegistry.GLOBAL_POLICY as EventDispatcher).unregister(it)
@@ -248,29 +259,15 @@
                 // True when the stored date string differs from today's formatted date, including
                 // when no date has been stored for this uid.
                 val todayFirstLogin = lastLoginDate != newDate
-                // Both flags are stored before the request is sent, so the tip is not offered
-                // again on a later open even if the request fails. The local booleans keep this
-                // run's values.
-                if (firstLoginInLogin) {
+                // Without a new-user tip to wait for, the first-login flag is cleared at once.
+                // Otherwise showPendingLoginTip stores the flags when the tip is handled.
+                if (firstLoginInLogin && !sevenDaysFirstLogin) {
                     SpUtil.INSTANCE.putBooleanNoContext("SP_MINI_FIRST_LOGIN" + uid, false)
                 }
-                if (todayFirstLogin) {
-                    SpUtil.INSTANCE.putStringNoContext("SP_MINI_LAST_LOGIN_DATE" + uid, newDate)
-                }
-                // The request is sent only when at least one tip may show. showLoginToast then
-                // decides which tip, if any, to post.
+                // The request is sent only when at least one tip may show.
                 if (sevenDaysFirstLogin || todayFirstLogin) {
-                    val request = DataRequest(this, ApiConfig.formatApiUrl("/api/v1/micro_configs"))
-                    request.params["game_id"] = ServiceLocator.get(GameServiceApi2::class.java).getConfig(ConfigKey.GAME_ID)
-                    request.params["app_channel"] = ServiceLocator.get(GameServiceApi2::class.java).getConfig(ConfigKey.APP_CHANNEL)
-                    request.params["app_key"] = MiniUtils.getGameApkMd5()
-                    request.successCallback = SimpleHttp.ResultCallback<GiftLoginResponse> { tipInfo ->
-                        showLoginToast(sevenDaysFirstLogin, freeFormat, todayFirstLogin, nowTimeLeftInSeconds, tipInfo)
-                    }
-                    request.failureCallback = SimpleHttp.FailureCallback { _, msg ->
-                        LogUtils.error("MobileFragment", msg)
-                    }
-                    SimpleHttp.GLOBAL.executeOnPool(request)
+                    pendingLoginTip = PendingLoginTip(uid, sevenDaysFirstLogin, todayFirstLogin, freeFormat, nowTimeLeftInSeconds)
+                    requestLoginTip()
                 }
             }
         }
@@ -300,6 +297,54 @@
     }
 
     /**
+     * Requests the texts for the pending login tip, unless a request is already running. After a
+     * failure the tip stays pending and the next resumeGame asks again.
+     */
+    private fun requestLoginTip() {
+        val tip = pendingLoginTip ?: return
+        if (tip.requesting) {
+            return
+        }
+        tip.requesting = true
+        val request = DataRequest(this, ApiConfig.formatApiUrl("/api/v1/micro_configs"))
+        request.params["game_id"] = ServiceLocator.get(GameServiceApi2::class.java).getConfig(ConfigKey.GAME_ID)
+        request.params["app_channel"] = ServiceLocator.get(GameServiceApi2::class.java).getConfig(ConfigKey.APP_CHANNEL)
+        request.params["app_key"] = MiniUtils.getGameApkMd5()
+        request.successCallback = SimpleHttp.ResultCallback<GiftLoginResponse> { tipInfo ->
+            tip.requesting = false
+            tip.response = tipInfo
+            showPendingLoginTip()
+        }
+        request.failureCallback = SimpleHttp.FailureCallback { _, msg ->
+            tip.requesting = false
+            LogUtils.error("MobileFragment", msg)
+        }
+        SimpleHttp.GLOBAL.executeOnPool(request)
+    }
+
+    /**
+     * Handles the pending login tip once it has a response and the game is active. The flags are
+     * stored even if showLoginToast decides to post nothing, so the request is not repeated.
+     */
+    private fun showPendingLoginTip() {
+        val tip = pendingLoginTip ?: return
+        val tipInfo = tip.response ?: return
+        if (!gameActive) {
+            return
+        }
+        pendingLoginTip = null
+        if (tip.newUserTip) {
+            SpUtil.INSTANCE.putBooleanNoContext("SP_MINI_FIRST_LOGIN" + tip.uid, false)
+        }
+        if (tip.dailyTip) {
+            // The tip may have waited past midnight, so the date is taken now.
+            val today = TimeFormat.dateFormat.format(Date(System.currentTimeMillis()))
+            SpUtil.INSTANCE.putStringNoContext("SP_MINI_LAST_LOGIN_DATE" + tip.uid, today)
+        }
+        showLoginToast(tip.newUserTip, tip.freeFormat, tip.dailyTip, tip.timeLeftInSeconds, tipInfo)
+    }
+
+    /**
      * Returns early when the host BaseActivity's backPressHandler reports it is compatible (logged
      * as picture-in-picture). The stored orientation is left unchanged in that case, so the next
      * call applies it. For example, from -1 a landscape value sets the render to non-portrait,
@@ -439,6 +484,7 @@
      */
     fun releaseResources2() {
         LogUtils.info("MobileFragment", "onStop")
+        gameActive = false
         mobileController?.reset()
         shakeHandler?.let {
             val sensorManager: SensorManager? = it.sensorManager
@@ -449,14 +495,31 @@
     }
 
     /**
-     * Resumes audio, then the session, then shake registration. It logs "onResume" for both of its
-     * callers.
+     * Resumes audio, then the session, then shake registration, and last shows or requests again
+     * a pending login tip. It logs "onResume" for both of its callers.
      */
     fun resumeGame() {
         LogUtils.info("MobileFragment", "onResume")
         mobileController?.resumeAudio()
         gamePresenter.resume()
         shakeHandler?.register()
+        gameActive = true
+        showPendingLoginTip()
+        requestLoginTip()
+    }
+
+    /**
+     * A login tip that is due for uid, with the values read when the view was created.
+     */
+    private class PendingLoginTip(
+            val uid: String,
+            val newUserTip: Boolean,
+            val dailyTip: Boolean,
+            val freeFormat: String,
+            val timeLeftInSeconds: Long?
+    ) {
+        var requesting = false
+        var response: GiftLoginResponse? = null
     }
 
     companion object {
